The repository folder filter only understands exact folder names. A user who wants every folder that follows a naming scheme, such as all the sales folders, has to spell out each one, and must update the filter whenever a matching folder is added. The filter should also accept the usual '*' and '?' wildcards in any entry. Plain names should keep matching exactly as they do now. The environment that holds the filter should be able to say whether a given folder passes it. The folder set it hands out today should stay exactly as it is, so current callers behave the same.

The constructor splits `folderFilterString` with `EscapedStringTokenizer` and stops at the first null or empty token. Each token goes into the `folderFilter` hash set unchanged. The only question that set can answer is whether a name equals a token exactly. I know the folder listing code decides whether to keep a folder by checking `getFolderFilter().isEmpty()` or `getFolderFilter().contains(line)`. An entry such as `Sales_*` is therefore stored as a literal name and never matches any real folder. No form of the option lets a user select a family of folders.

What is missing is pattern matching for tokens that contain '*' or '?'. The rule should live here, next to where the filter string is parsed. Today every consumer of the filter would otherwise have to repeat the matching logic. A query method on `Environment` lets one place decide both exact and wildcard membership, and keeps the meaning of a token in the class that reads the option.

Reshaping `folderFilter` into something else would break compatibility, and so would changing what `getFolderFilter` returns. That accessor is package-private but in use, and its callers depend on `isEmpty` and `contains` against the raw tokens. So I keep the set exactly as it is built now, with the literal tokens including any that carry wildcards. Beside it I keep a second field, a `List<Pattern>` holding compiled forms of only the wildcard tokens. The new query, `isFolderIncluded`, reproduces today's rule first and then consults the patterns. Current callers see the same set as before. Code that wants wildcard support asks the new method instead.

I compile the patterns once in the constructor, in the same loop that fills the set. That matches how `miscelleniousMap` is parsed once there. It also means a folder listing with many lines does not rebuild the patterns per folder. A duplicate wildcard token should not produce two patterns. So I only compile when `folderFilter.add(aFolder)` returns true, which happens exactly when the token is new to the set. This keeps the existing comment about duplicates collapsing true for the patterns as well.

For the translation from wildcard to regular expression I could escape characters one at a time. Quoting runs of literal text with `Pattern.quote` is simpler and cannot miss a metacharacter. Folder names may well contain dots, brackets, plus signs or dollar signs, and all of those must stay literal. The helper walks the token and collects literal characters into a buffer. At each '*' or '?' it flushes the buffer as a quoted run and then appends `.*` or `.`. At the end it flushes whatever remains. I compile with `Pattern.DOTALL` so the wildcards really mean any character, and I test with `matches()` so the whole name has to fit, not just a substring.

Matching stays case-sensitive. The existing `contains` check is case-sensitive, and a wildcard entry should not quietly follow a looser rule than a plain name next to it. If case-insensitive selection is wanted later, that is a separate decision for both kinds of entry together.

Take a filter whose tokens are `Sales_*` and `Finance`. Under the present lines `folderFilter` holds those two strings. A folder called `Sales_EU` fails `contains` and is left out, and so is `Sales_US`. Only `Finance` passes. Under the new lines the set is identical, so `getFolderFilter().contains("Sales_EU")` is still false. `isFolderIncluded("Sales_EU")` returns true through the compiled pattern, `isFolderIncluded("Finance")` returns true through the exact check, and `isFolderIncluded("Sales")` returns false, because the underscore is a literal part of the pattern and must be present.

A second case is a filter of `Q?_Reports`. Today nothing matches it unless a folder is literally named with a question mark. With the new query, `Q1_Reports` and `Q4_Reports` pass. `Q10_Reports` does not, since '?' stands for exactly one character. `Qx.Reports` does not pass either, because the quoted run keeps the underscore literal.

A bare `*` as the only token is worth thinking about. It produces the pattern `.*`, which matches every folder, so the filter is effectively off. That is a reasonable reading of what the user typed. An empty filter string still leaves both collections empty, because the `isEmpty` guard skips the tokenizer entirely, and `isFolderIncluded` returns true for any name in that state. That mirrors the "empty filter means everything" rule the listing code applies today.

A folder whose real name contains a '*' still matches itself when it is listed verbatim in the filter. The exact `contains` check runs before the patterns, and the token also matches itself as a pattern. So no literal name that matches today stops matching under the new query. A null folder name returns false when a filter is present, rather than throwing inside the matcher.

The early stop at the first empty token does not change. Wildcard tokens after an empty one are dropped just like plain names. I extend the constructor comment to say that wildcard tokens are compiled at that point, so the note about dropping and collapsing still describes everything the loop does.

Beyond the constructor and the new query, a few other places follow from this. The import list needs `ArrayList`, `List` and `java.util.regex.Pattern`. The field comment on `folderFilter` should say that it keeps wildcard tokens verbatim, and the new field needs its own comment. The class header currently says the constructor splits the filter into a set of names, so it should also mention the compiled patterns and the membership query. The two small static helpers, `hasWildcard` and `wildcardToPattern`, are private. Nothing outside the class can come to depend on their details.

A test should pin down several things. `getFolderFilter` must return exactly the raw tokens for a filter that mixes plain and wildcard entries. `isFolderIncluded` must accept the examples above and reject `Sales`, `Q10_Reports` and `Qx.Reports`. Regex metacharacters in a token must stay literal, so `A.B*` matches `A.B1` but not `AxB1`. A repeated wildcard token must still match as expected. An empty filter string must make every name pass.

@@ -1,7 +1,9 @@
 /*
  * Holds all connection, filter and option settings for one import run, so the bridge builds it
  * once and passes it to the helpers that read the repository. The constructor splits the folder
- * filter string into a set of names. It also parses the miscellaneous option string into a
+ * filter string into a set of names and compiles the names that carry the '*' or '?' wildcard
+ * into patterns, so isFolderIncluded can tell whether a folder passes either an exact name or a
+ * wildcard entry. It also parses the miscellaneous option string into a
  * key/value map that the getMiscellaneous accessors query. Most accessors are package-private and
  * read-only. The only setting that can change after construction is the flag for showing
  * environment parameters.
@@ -12,8 +14,11 @@
 import MITI.util.Exec;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Environment
 {
@@ -31,9 +36,14 @@
 	private String    objectList;
 	/**
 	 * Empty when no folder filter string was given. Otherwise it holds each token read before the
-	 * first empty token.
+	 * first empty token, including tokens that carry wildcards, exactly as they were written.
 	 */
 	private HashSet<String> folderFilter;
+	/**
+	 * Compiled forms of the folder filter tokens that contain the '*' or '?' wildcard, one per
+	 * distinct token. Tokens without wildcards are matched only by exact name through folderFilter.
+	 */
+	private List<Pattern>   folderPatterns;
 	/**
 	 * A single kind rather than a set. The bridge uses OBJECT_TYPE_UNKNOWN when the object-type
 	 * option matches none of its known choices.
@@ -90,15 +100,18 @@
         this.infaHomeDir            = infaHomeDir;        
         this.objectList             = objectList;
         this.folderFilter           = new HashSet<String>();
+        this.folderPatterns         = new ArrayList<Pattern>();
         // Reads tokens until one is null or empty. Any names after an empty token are therefore
-        // dropped, and duplicate names collapse in the set.
+        // dropped, and duplicate names collapse in the set. A new token that carries a wildcard
+        // is also compiled into a pattern here, once, so duplicates give a single pattern.
         if (!folderFilterString.isEmpty())
         {
         	EscapedStringTokenizer stringTok = new EscapedStringTokenizer( folderFilterString );
         	String aFolder = stringTok.getNextToken();
         	while( aFolder!=null && 0!=aFolder.length() )
         	{
-        		folderFilter.add(aFolder);
+        		if (folderFilter.add(aFolder) && hasWildcard(aFolder))
+        			folderPatterns.add(wildcardToPattern(aFolder));
         		aFolder = stringTok.getNextToken();
         	}
         }
@@ -132,6 +145,32 @@
 	String          getVariablesFile()               	{return variablesFile;}
 	
 	/**
+	 * Tells whether a repository folder passes the folder filter.
+	 * An empty filter lets every folder pass. Otherwise the folder passes when its name equals a
+	 * filter token exactly, or when it matches a token that uses '*' (any run of characters,
+	 * possibly none) or '?' (exactly one character). Matching is case-sensitive, like the exact
+	 * check on getFolderFilter.
+	 * @param folderName name of the repository folder
+	 * @return true if the folder is selected by the filter
+	 */
+	boolean isFolderIncluded(String folderName)
+	{
+		if (folderFilter.isEmpty())
+			return true;
+		if (folderName == null)
+			return false;
+		if (folderFilter.contains(folderName))
+			return true;
+		
+		for (Pattern pattern : folderPatterns)
+		{
+			if (pattern.matcher(folderName).matches())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * get boolean misceleinious param
 	 * @param key miscelleniousMap key
 	 * @return param value or 'defaultValue' if key is not found
@@ -175,6 +214,47 @@
 	}
 	
 	
+	/**
+	 * @return true if the folder filter token contains a '*' or '?' wildcard
+	 */
+	private static boolean hasWildcard(String folderName)
+	{
+		return folderName.indexOf('*') >= 0 || folderName.indexOf('?') >= 0;
+	}
+	
+	
+	/**
+	 * Turns a folder filter token with wildcards into a pattern that must match a whole folder
+	 * name. Every character other than '*' and '?' is taken literally.
+	 * @param wildcard folder filter token
+	 * @return compiled pattern
+	 */
+	private static Pattern wildcardToPattern(String wildcard)
+	{
+		StringBuilder regex   = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	
 	public boolean isShowEnvironmentParam() {
 		return showEnvironmentParam;
 	}
